The page shown in this screen keeps links inside the built-in browser view, but pressing back always closes the whole screen. A reader who followed a link from the credits or legal page loses their place. Back should first return to the previous page and only leave when no history remains.

In onCreate the activity finds the WebView, gives it an anonymous WebViewClient that only overrides onPageFinished, and loads the URL from the WEB_URL extra. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, links tapped in the page load inside the same WebView rather than in an outside browser. The WebView's own history therefore grows as the user browses, but nothing uses it. The WebView exists only as a local variable, and the activity does not handle the back key, so back simply finishes the activity.

The fix is to keep a reference to the WebView in a field and override onBackPressed. If the WebView can go back, it goes back. Otherwise the call falls through to super.onBackPressed(), so leaving the screen works as before, including any handling the base RCFragmentActivity probably adds. I considered stopping link navigation inside the view with shouldOverrideUrlLoading instead, but that would take away browsing that already works. Walking the history fits better. I keep the local webView variable and only copy it into the field just before loadUrl, so the rest of onCreate stays as it is.

Edge cases: the field is null-checked in onBackPressed in case back arrives before onCreate has set it. When there is no history, for example right after the first page loads, the behaviour is exactly today's. The title and icon logic and the spinner handling are untouched. A test should pin two cases. With no navigation, back finishes the activity. After loading a second page, the first back keeps the activity open and shows the first URL again, and a second back finishes it.

Example: the activity is started with a credits URL, and the title is set to menu_credits. The user taps a link to another page inside it. Today, back closes the activity and returns to the screen that started it. With the new lines, the first back calls mWebView.goBack() and the credits page comes back. Only a second back, when canGoBack() is false, closes the activity.

@@ -22,6 +22,9 @@
  *
  */
 public class WebViewActivity extends RCFragmentActivity {
+
+    /** WebView showing the page, kept so the back key can walk its history */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,19 @@
     			setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
     		}
     	});
+    	mWebView = webView;
     	webView.loadUrl(getIntent().getStringExtra(RCConstants.WEB_URL));
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Links open inside the WebView, so the back key first returns to the previous page
+    	// and only leaves the activity when there is no history left
+    	if(mWebView != null && mWebView.canGoBack()) {
+    		mWebView.goBack();
+    	} else {
+    		super.onBackPressed();
+    	}
     }
     
     @Override
